When an entity sits entirely outside the visible area of one of its transformed (scrolling) ancestors, the scissor step computes a rectangle with a negative width or height. GL rejects that box. The scissor test is still switched on, so the entity is clipped to whatever box the previous draw left behind and can appear where it should be invisible.

A fully clipped entity should draw nothing. The clip that was worked out, and whether it is empty, should stay available on the renderer after the scissor step, so callers can skip geometry that cannot show.

applyScissor first walks the ancestors of the entity to find out whether any of them uses a transform. If none does, it disables GL_SCISSOR_TEST and is done. Otherwise it starts from the entity's own transformState and narrows that rectangle to each transformed ancestor in turn. The edges are inclusive: sx2 is x plus width minus 1, and sy2 is y plus height minus 1. It then enables the scissor test and calls glScissor, flipping the row origin using the device metrics height.

Nothing in that path checks whether the narrowed rectangle is still non-empty. When an ancestor and the entity do not overlap, sx1 becomes larger than sx2 or sy1 larger than sy2. The width argument, (int)(sx2 - sx1 + 1.0F) + 1, and the height argument, (int)sh + 1, then go negative once the gap is wide enough.

Take an entity at x 10, width 50, so its right edge is 59, inside a transformed panel at x 100 with width 100. After narrowing, sx1 is 100 and sx2 is 59. The width passed to glScissor is (int)(59 - 100 + 1) + 1, which is -40 + 1 = -39.

A negative width or height makes glScissor fail with GL_INVALID_VALUE, and the call has no effect. The scissor test has already been switched on just before, so the box from the previous draw call is used. The entity is drawn, clipped to some unrelated region, even though it should be invisible. It also leaves an error flag behind for whoever polls glGetError next. In a scrolling list, items scrolled far out of their panel are exactly this case, so it is not rare.

There is a smaller version of the same flaw. When the rectangles miss each other by less than a pixel, the truncation and the extra +1 still produce a width or height of 1. The entity then leaks through as a one-pixel sliver. The exact condition for "no overlap" with inclusive edges is right < left or bottom < top, and both the gross case and the sub-pixel case should be treated the same way.

The fix in the GL call itself is simple. A scissor box of zero width and height is legal and lets no fragments through. So when the intersection is empty I enable the scissor test and call glScissor(0, 0, 0, 0). With the example above, the entity now produces nothing at all instead of a stale clip and an error.

I considered the alternative the code half suggests: clamping the width and height to zero inside the existing expression. That would also avoid the GL error. But it hides the fact that nothing is visible, and callers such as the scene renderer would still set up and issue the vertex pointer and draw for an entity that cannot show.

So I also want the outcome to be kept. The renderer object is already the per-draw state holder. Entity fills it via clear, setFillColor and setRect, and the scene renderer reads entity, fillColor, outline and vertexBuffer from it. Two new public fields fit that pattern: scissorRect, a FloatRect holding the inclusive clip, and scissorEmpty, a flag set when that clip has no area. A caller can test the flag right after applyScissor and skip its draw. Nobody reads them yet, so adding them breaks nothing.

To make the clip reusable and readable, I move the narrowing loop out of the else branch into a private static helper. It takes the owner, the ancestor array and the output FloatRect, and writes left, top, right and bottom with the same inclusive meaning as before.

The helper keeps exactly the comparisons of the present loop. It skips panels whose useTransform is false, takes the larger x and y, and takes the smaller right and bottom edge. For any non-empty case, the numbers handed to glScissor are therefore identical to today's. The helper assigns the FloatRect fields directly, as setRect already does, so it does not rely on the parameter order of FloatRect.set.

applyScissor keeps its first loop and its glDisable branch untouched, and resets scissorEmpty to false on every call. In the transformed branch it fills scissorRect through the helper and enables the scissor test as before. It then either applies the empty box and raises the flag, or computes sh and the glScissor arguments from the rect fields in place of the old locals. The arithmetic of that last call does not change: the one-pixel slack on width and height and the row flip against metrics.height - 1 stay as they are. Changing those would alter every clipped draw in the program, and that is not what this task is about.

A second example shows the unchanged path. With metrics height 480, an entity at x 10, y 100, width 50, height 50, and a transformed panel at x 0, y 120, width 200, height 20, the clip becomes left 10, top 120, right 59, bottom 139. sh is 20, and glScissor receives x 10, y 480 - 1 - 140 = 339, width 51 and height 21. That is the same box the present code produces. scissorEmpty stays false.

Some state also has to be initialised and cleared. reset creates the new FloatRect next to rect and sets the flag to false. The base class probably calls reset on construction, which is what makes a plain new GLRenderer usable today. clear zeroes scissorRect and clears scissorEmpty together with the other per-draw state, so a value from an earlier entity never survives into the next command. Its doc comment now names the scissor result among the things it clears. When no ancestor uses a transform, scissorRect is left at whatever clear put there, and scissorEmpty is false. The doc comment of applyScissor says the rect is meaningful only when scissoring is on.

A test should pin down three things with a stub GL and fixed metrics. First, the overlapping example still yields the call (10, 339, 51, 21) with scissorEmpty false. Second, the disjoint example yields (0, 0, 0, 0) with the flag true, and never a negative size. Third, a vertical miss, where bottom ends above top by a fraction of a pixel, now counts as empty rather than a one-pixel box. A fourth case should check that an entity with no transformed ancestor still only disables the scissor test and leaves the flag false.

@@ -21,12 +21,16 @@
    public QuadMesh glContext;
    public int textureId;
    public GL10 gl;
+   public FloatRect scissorRect;
+   public boolean scissorEmpty;
 
 
    @Override
    public void reset() {
       this.entity = null;
       this.rect = new FloatRect();
+      this.scissorRect = new FloatRect();
+      this.scissorEmpty = false;
       RgbaColor color = new RgbaColor();
       color.set(100, 100, 100, 255);
       this.fillColor = color;
@@ -56,11 +60,14 @@
 
    /**
     * Enables scissoring only when some ancestor of entity uses a transform; otherwise it is
-    * switched off.
+    * switched off. With scissoring on, the clip is left in scissorRect with inclusive edges and
+    * scissorEmpty tells whether nothing of the entity survives it; in that case a zero-sized
+    * box is applied so that no fragment of the entity is drawn. Callers may skip drawing then.
     */
    public void applyScissor() {
       QuadMesh ctx = this.glContext;
       ctx.owner = this.entity;
+      this.scissorEmpty = false;
       Entity[] panels = ctx.owner.getAncestors();
       int panelCount = panels.length;
       boolean scrolling = false;
@@ -77,42 +84,20 @@
          ctx.gl.glDisable(GL10.GL_SCISSOR_TEST);
       } else {
          // clip to the intersection of the entity and every transformed ancestor
-         DeviceBounds entityState = ctx.owner.transformState;
-         float sx1 = entityState.x;
-         float sy1 = entityState.y;
-         // The right and bottom edges are inclusive: start plus width or height, minus 1.
-         float sx2 = entityState.width + sx1 - 1.0F;
-         float sy2 = entityState.height + sy1 - 1.0F;
-
-         for(int i = 0; i < panelCount; ++i) {
-            Entity panel = panels[i];
-            if(panel.useTransform) {
-               DeviceBounds state = panel.transformState;
-               if(state.x > sx1) {
-                  sx1 = state.x;
-               }
-
-               float panelX2 = state.x + state.width - 1.0F;
-               if(panelX2 < sx2) {
-                  sx2 = panelX2;
-               }
-
-               if(state.y > sy1) {
-                  sy1 = state.y;
-               }
-
-               float panelY2 = state.y + state.height - 1.0F;
-               if(panelY2 < sy2) {
-                  sy2 = panelY2;
-               }
-            }
+         FloatRect clip = this.scissorRect;
+         intersectTransformed(ctx.owner, panels, clip);
+         ctx.gl.glEnable(GL10.GL_SCISSOR_TEST);
+         if(clip.right < clip.left || clip.bottom < clip.top) {
+            // A zero-sized box passes no fragments; a negative size would be rejected by GL
+            // and leave the previous box in force.
+            this.scissorEmpty = true;
+            ctx.gl.glScissor(0, 0, 0, 0);
+         } else {
+            // Inclusive height. For example, top 100 and bottom 149 give 50.
+            float sh = clip.bottom - clip.top + 1.0F;
+            // GL counts rows from the bottom of the surface
+            ctx.gl.glScissor((int)clip.left, (int)ctx.device.metrics.height - 1 - (int)(clip.top + sh), (int)(clip.right - clip.left + 1.0F) + 1, (int)sh + 1);
          }
-
-         // Inclusive height. For example, sy1 100 and sy2 149 give 50.
-         float sh = sy2 - sy1 + 1.0F;
-         ctx.gl.glEnable(GL10.GL_SCISSOR_TEST);
-         // GL counts rows from the bottom of the surface
-         ctx.gl.glScissor((int)sx1, (int)ctx.device.metrics.height - 1 - (int)(sy1 + sh), (int)(sx2 - sx1 + 1.0F) + 1, (int)sh + 1);
       }
 
    }
@@ -131,11 +116,14 @@
    }
 
    /**
-    * Clears entity and the colours but keeps the vertex buffer, material and transform stack.
+    * Clears entity, the colours and the last scissor result but keeps the vertex buffer,
+    * material and transform stack.
     */
    public GLRenderer clear() {
       this.entity = null;
       this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
+      this.scissorRect.set(0.0F, 0.0F, 0.0F, 0.0F);
+      this.scissorEmpty = false;
       this.fillColor.set(100, 100, 100, 255);
       this.outline = false;
       this.textureId = -1;
@@ -148,4 +136,48 @@
       color.set((int)r, (int)g, (int)b, (int)a);
       return this;
    }
+
+   /**
+    * Writes to out the device bounds of owner cut down to every panel that uses a transform.
+    * The edges are inclusive: left and top are the first covered column and row, right and
+    * bottom the last. When the bounds do not meet, right ends up left of left or bottom
+    * above top.
+    */
+   private static void intersectTransformed(Entity owner, Entity[] panels, FloatRect out) {
+      DeviceBounds entityState = owner.transformState;
+      float sx1 = entityState.x;
+      float sy1 = entityState.y;
+      // The right and bottom edges are inclusive: start plus width or height, minus 1.
+      float sx2 = entityState.width + sx1 - 1.0F;
+      float sy2 = entityState.height + sy1 - 1.0F;
+
+      for(int i = 0; i < panels.length; ++i) {
+         Entity panel = panels[i];
+         if(panel.useTransform) {
+            DeviceBounds state = panel.transformState;
+            if(state.x > sx1) {
+               sx1 = state.x;
+            }
+
+            float panelX2 = state.x + state.width - 1.0F;
+            if(panelX2 < sx2) {
+               sx2 = panelX2;
+            }
+
+            if(state.y > sy1) {
+               sy1 = state.y;
+            }
+
+            float panelY2 = state.y + state.height - 1.0F;
+            if(panelY2 < sy2) {
+               sy2 = panelY2;
+            }
+         }
+      }
+
+      out.left = sx1;
+      out.top = sy1;
+      out.right = sx2;
+      out.bottom = sy2;
+   }
 }
